The share tests leave two outcomes unchecked. A failed socializeShare is only tested through the WeChat chat entry, so nothing confirms that picking Moments without WeChat reports a failure as wxtimeline. The mini-program share is only followed through to success, so nothing shows what the user is told when that direct share is cancelled. Both cases should be covered.

The failure test opens the board with wechatInstalled false and clicks item 0. It then checks that the last action's platform is WEIXIN and that the page receives an appShareCallBack with shareState fail and shareType wxsession. Its comment points to the next test for how WEIXIN_CIRCLE is named, but that test only reaches wxtimeline through a successful reply. The failure branch for item 1 is never exercised. A slip in mapping WEIXIN_CIRCLE on the failure path would go unnoticed, for example reporting wxsession or sending no callback at all. The mini-program test builds a UMMin, sends it straight to WEIXIN without a board, and replies SUCCESS. The CANCEL reply is only checked for shareToOther calls that go through the board.

For the first gap, I extend the existing failure test instead of adding a near-duplicate. A second socializeShare opens a fresh board. Clicking item 1 while wechatInstalled is still false should record WEIXIN_CIRCLE as the platform. It should also make page.lastLoaded() equal "javascript:appShareCallBack('{\"shareState\":\"fail\",\"shareType\":\"wxtimeline\"}')". Today the test stops after the wxsession assertion, so only that one string is pinned. Afterwards both fail strings are checked in one place. The comment that sends readers to the next test for wxtimeline becomes partly false, so I rewrite it to say this test covers both names on the failure path.

For the second gap, I add a separate test rather than more calls in the success test. This keeps each test about one outcome, and ShadowAlertDialog.getLatestAlertDialog() stays null from the start, which supports the "no board" claim. The test sets wechatInstalled true and calls the eight-argument shareToOther with type WXMiniProgram, a path and a user name. It asserts that the platform is WEIXIN, the media is a UMMin and no dialog was shown. It then replies CANCEL and expects the R.string.share_cancel toast. The six-argument share already produces that toast on cancel, and the mini-program share uses the same toast on success. So its listener is probably the same one, but the test is what confirms this.

I considered also covering a mini-program share with wechatInstalled false. The file header only defines the immediate failure for picking a board entry, and a direct share has no board, so I'm not sure which outcome is correct there. I leave that case out rather than pin down a guess. I also keep the thumbnail url non-empty in the new test. How UMMin handles an empty thumbnail is not asserted anywhere, and it is beside the point of this test.

No existing assertion is loosened or removed. tearDown's ShareAction.reset() still clears wechatInstalled and the last action after each test, so the new test cannot leak into others. The extra socializeShare in the failure test replaces ShareAction.last(), which is why the platform check for WEIXIN_CIRCLE comes right after the second click.

@@ -95,8 +95,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last().getPlatform());
-        // The callback names WEIXIN as wxsession; the next test shows WEIXIN_CIRCLE as wxtimeline.
+        // The callback names WEIXIN as wxsession and, below, WEIXIN_CIRCLE as wxtimeline.
         assertEquals("javascript:appShareCallBack('{\"shareState\":\"fail\",\"shareType\":\"wxsession\"}')", page.lastLoaded());
+
+        // Choosing item 1 on a fresh board fails the same way and is reported as wxtimeline.
+        page.bridge.socializeShare(SHARE_JSON);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last().getPlatform());
+        assertEquals("javascript:appShareCallBack('{\"shareState\":\"fail\",\"shareType\":\"wxtimeline\"}')", page.lastLoaded());
     }
 
     @Test
@@ -167,6 +173,22 @@
 
         action.reply(ShareAction.Reply.SUCCESS);
         assertEquals(page.activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledMiniProgramShareTellsTheUser() {
+        ShareAction.wechatInstalled = true;
+        // The direct mini-program share reports a cancel reply as a toast, like the board shares.
+        page.bridge.shareToOther("课程", "好课", "http://h5/els/c1", "http://h5/c1.png", "c1", "WXMiniProgram",
+                "pages/course?id=c1", "gh_0123456789ab");
+
+        ShareAction action = ShareAction.last();
+        assertEquals(SHARE_MEDIA.WEIXIN, action.getPlatform());
+        assertTrue(action.getMedia() instanceof UMMin);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        action.reply(ShareAction.Reply.CANCEL);
+        assertEquals(page.activity.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
